The media type chips on the file tab only show a bare label such as "Foto" or "Video". Users cannot tell which filters hold anything until they tap each one and maybe land on the empty "no matching files" message. Each chip should show how many files it would display, respecting the large-files-only switch.

The file tab builds its chip row from a fixed array of key and label pairs: "all"/"Semua", "image"/"Foto", and so on. Each chip gets its label through new TextLambda(label, 1), and nothing else about the data reaches it. The grid filter is computed once for the current filter value, so nothing tells the user what the other chips would give. A filter with nothing in it is only found by selecting it and seeing the empty state.

I want each label to read like "Video (2)". The count has to match the grid's own rule, or the number and the grid would disagree after the tap. That rule keeps a file when the key is "all" or equals mediaType exactly, and when large-only is off or isLargeFile is set. So I count per chip from the files list and the largeOnly boolean that are already read at the top of this branch. I do not use visibleFiles, because that is filtered for the current chip only. Counting per chip over the list is a plain linear pass over five keys. It adds five passes over the list on every pass, while the grid filtering is redone only when its inputs change, and I still do not add a remembered map.

The chip keys themselves stay untouched. They are what the filter state holds and what SetValueAction writes, and the onSelect rebuild check still keys on key alone. Only the displayed text changes, and the chip row comment gets a sentence describing the count.

Take three files: a small image, a large video and a small video. With large-only off, the chips today read "Semua", "Foto", "Video", "Voice", "Dokumen". After the change they read "Semua (3)", "Foto (1)", "Video (2)", "Voice (0)", "Dokumen (0)". With large-only on they become "Semua (1)", "Foto (0)", "Video (1)", "Voice (0)", "Dokumen (0)". An empty files list gives "(0)" everywhere, consistent with the empty-state message. A test should check that a chip's count always equals the size of the grid list after selecting that chip, under both switch settings.

@@ -360,7 +360,7 @@
                 }
                 x0.d_2.X(headerMaterialized, i1.j_2.d, composer);
                 // Chip row spaced 6 apart. It gets one chip per key and label pair, in array
-                // order.
+                // order. Each label is followed by the number of files that chip would show.
                 e0.X_2 chipRowPolicy = e0.W_2.a(e0.m_2.g(6), J0.b_2.o, composer, 6);
                 int chipRowHash = composer.P;
                 x0.e0_2 chipRowLocals = composer.m();
@@ -396,7 +396,18 @@
                     }
                     m7.a_2 onSelectAction = (m7.a_2) onSelect;
                     composer.p(false);
-                    F0.b_2 chipLabel = F0.g_2.b(400528064, new TextLambda(label, 1), composer);
+                    // Counted with the same rule as the grid filter, including the large-only
+                    // switch, so the number matches what the grid shows once the chip is picked.
+                    int optionCount = 0;
+                    for (Object element : files) {
+                        StorageFileItem storageFileItem = (StorageFileItem) element;
+                        if ((n7.k.a(key, "all") || n7.k.a(storageFileItem.mediaType, key))
+                                && (!largeOnly || storageFileItem.isLargeFile)) {
+                            optionCount++;
+                        }
+                    }
+                    String countedLabel = label + " (" + optionCount + ")";
+                    F0.b_2 chipLabel = F0.g_2.b(400528064, new TextLambda(countedLabel, 1), composer);
                     long chipColor = Q0.u_2.f;
                     M0_2 chipColors = u0.e0_2.a;
                     // The selected chip colours use accentColor. The unselected border is drawn
